The rule for turning a week's cached visualizations into what the user sees is written out twice: once for the full list of weeks and once for a single week. If one copy changes and the other does not, the two screens can disagree about the same week. The rule should exist once, with every emitted value staying as it is today.

Both flows end by constructing a FetusVisualizationDisplayCollection from the same five pieces in the same order: the week, the result of selectVisualization for the selected type, then the fetus, vegetable and 3D visualizations. The only difference is the source variable, `it` in the list version and `weekCollection` in the single-week version. The arguments are positional, so a swap or omission in one copy is easy to miss in review, and if the visualization types are compatible the compiler may not object either. Anyone adding a field to the display model has to remember both places.

I want one private function that takes a collection and the selected type and builds the display object, with both flows calling it. An extension on FetusVisualizationCollection reads best, because everything except the type comes from that collection and the call sites shrink to a single expression. It sits next to selectVisualization, which it calls. I considered having the single-week flow pick its entry out of the list flow instead. That does not remove the need for a builder, since a week missing from the cache still has to be built from the callback's default collection, so the duplication would survive in another shape.

Take a cached collection for week 12. Today the list version passes `it.week`, so 12, then whatever selectVisualization returns for the selected type, then the three visualizations of that same collection. With the shared function the receiver is that collection, `week` is again 12, and the same selectVisualization call gets the same two arguments. For week 20 absent from the cache, `weekCollection` is what getDefaultVisualizationCollection(20) returns, and the display object carries that collection's own week both before and after. The comment about this stays correct, because the receiver is still `weekCollection` and the fallback is still resolved before the call.

The list version keeps mapping each collection to exactly one display object, so order and length hold. That matters because a test waits for observeFetusVisualizations to emit a list of 41 entries. An empty list still maps to an empty list. The new function is private, so nothing outside the class gains or loses a name. I keep the constructor arguments positional, as they are now; named arguments would be safer, but the parameter names are declared elsewhere and would have to be checked first. The comment on selectVisualization speaks of both display builders, which stops being accurate once there is only one, so it has to name the shared function instead.

A test should pin the agreement between the two flows: cache one collection whose three visualizations are all distinct, go through each selectable type, and assert that the single-week flow emits an object with the same five values as the matching list entry. A second case should ask for an uncached week and check that the default collection's values come through in their proper positions, since a swapped argument would now affect both flows at once.

@@ -165,16 +165,7 @@
                 selectedVisualizationType,
             ->
             visualizations.map {
-                FetusVisualizationDisplayCollection(
-                    it.week,
-                    selectVisualization(
-                        type = selectedVisualizationType,
-                        defaultFetusVisualizationCollection = it,
-                    ),
-                    it.fetusVisualization,
-                    it.vegetablesVisualization,
-                    it.threeDVisualization,
-                )
+                it.toDisplayCollection(selectedVisualizationType)
             }
         }
 
@@ -190,16 +181,7 @@
                     collection ?: defaultFetusVisualizationCallback.getDefaultVisualizationCollection(week)
                 // The week comes from weekCollection, so a default collection's own week is what
                 // is displayed.
-                FetusVisualizationDisplayCollection(
-                    weekCollection.week,
-                    selectVisualization(
-                        type = selectedVisualizationType,
-                        defaultFetusVisualizationCollection = weekCollection,
-                    ),
-                    weekCollection.fetusVisualization,
-                    weekCollection.vegetablesVisualization,
-                    weekCollection.threeDVisualization,
-                )
+                weekCollection.toDisplayCollection(selectedVisualizationType)
             }
 
     private suspend fun get3DVisualization(): List<FetusVisualizationResourceAndNetwork> {
@@ -289,8 +271,23 @@
     }
 
     /**
+     * Adds the visualization for the selected type to a week's collection; the week and the three
+     * visualizations are carried over as they are.
+     */
+    private fun FetusVisualizationCollection.toDisplayCollection(
+        selectedVisualizationType: FetusVisualizationType,
+    ): FetusVisualizationDisplayCollection =
+        FetusVisualizationDisplayCollection(
+            week,
+            selectVisualization(type = selectedVisualizationType, defaultFetusVisualizationCollection = this),
+            fetusVisualization,
+            vegetablesVisualization,
+            threeDVisualization,
+        )
+
+    /**
      * Same type-to-field mapping as observeFetusVisualization, used for the selected visualization
-     * in both display builders.
+     * in toDisplayCollection.
      */
     private fun selectVisualization(
         type: FetusVisualizationType,
